The spot list request is hard to follow. The steps that turn a reply group into address records are written out three times, for company, store and employee spots, so the few real differences between the groups are buried and a change to the rule has to be made in three places. The spot type fallback goes through the parameter map and back, and the failure cases sit one level deeper than they need to. Please make this read plainly, with each rule stated once. What is sent, the records and their order, and the failure handling must stay exactly the same.

The heart of the matter is the success branch, where the reply is turned into one list of AddressRecord. Three stretches of code do this, one each for companySpotList, storeSpotList and employeeSpotList. Each fetches an array, checks that its length is above zero, walks it by index, maps the element, settles the name, sets the option flag, sets the view type and adds the record. The shape is the same every time.

What really differs between the groups is small: the key of the array, the default label, the option flag and the SpotType whose integer type becomes the view type. Those four facts are spread over some fifteen lines per group, so a reader has to compare three loops line by line to be sure nothing else varies. I have done that comparison, and nothing else does. The local variable names differ, and the comments differ, but the calls and their order match.

The danger of this form is drift. If the naming rule ever changes, or a record needs one more property, someone has to make the same change three times, and a missed copy still compiles. The result would be one group of addresses behaving differently from the other two, which is easy to overlook because all three end up in the same list.

So I want one private static method, addSpotRecords, that receives the target list, the response object and those four facts. The success branch then becomes three calls in the order company, store, employee. The differences sit side by side at the call sites, and the shared steps have one home. It has to be static because the request itself is static and has no instance to work with.

I considered a loop over a small table of group descriptions instead. That would need a new type or parallel arrays to hold a key, a label, a flag and a SpotType, which is more machinery than three calls. I also considered deriving the option flag from the spot type inside the method, since only employee spots have it on. I prefer to pass the flag, because the call then shows the whole description of the group and the method needs no knowledge of any particular one.

I pass the SpotType constant rather than the number it yields. That keeps the getTypeByInteger call in one place and means I need not state its return type in a signature. SpotType is probably an enum, given how its constants are used here, so taking it as a parameter type should be straightforward.

The length check in front of each loop goes away. For an empty array the condition i < length() is false at once, so the body never runs, and the outer check adds only a level of indentation. If getArrayList ever gave back null, both forms would fail on the first length() call, and the surrounding catch would show the same kind of error toast, so there is no difference there either.

The naming line I carry over as it stands, with only the label replaced by a parameter. The existing comment points out that a null name is kept and only an empty one gets the group's label. I could write it as a conditional setter call, but then setSpotName would no longer run for every record. The setter is probably trivial, yet there is no need to depend on that, so the comment and the line move together into the method.

Take a reply whose company array holds one unnamed spot, whose store array holds one spot named "정문" and whose employee array holds one unnamed spot. Today the list comes out as "회사" with the option flag off and the company type, then "정문" with the flag off and the store type, then "개인" with the flag on and the employee type. With the three calls, the same values reach the same setters in the same order, so the list is identical. If the employee array is empty, both forms give just the first two records.

Checked exceptions need a little care. The loops now run inside a try that catches Exception, so whatever the JSON access or the mappers declare is accepted there. Once the steps move into a method, that method must declare what may escape. JSONException would cover getJSONObject, but I would still have to check what the mappers declare, so throws Exception is the safe choice. The call stays inside the same try, and the toast with getLocalizedMessage is still what the user gets.

The second awkward spot is the request parameters. The code puts the store item's spot type list into the map, reads it straight back out under the same key to test it, and may then put again over the first value. Deciding the value first in a local variable and putting it once says the same thing directly. With a null list, today the map briefly holds null and then the value of SpotType.STORE; afterwards it only ever holds the latter. With a non-empty list, both forms send that list unchanged. The name spotTypeList also suits the variable better than spotType.

The third is the failure side. The else of the "OK" check contains nothing but another if chain, so the another-login, server-check and toast cases are nested a level deeper than necessary. Joining them to the outer condition as else-if gives one flat chain. The checks keep their order, which matters if a code could ever satisfy more than one of them, and each case makes the same call with the same arguments. The comment above the "OK" check speaks of a single error branch, so its wording has to follow the flatter form.

Callers should notice nothing. The basket screen calls requestAPISpotList with itself, a store item and a lambda, and another activity extends this class; the method's signature is left alone, and the new method is private, so it cannot clash with anything a subclass declares. The bundle handed to the listener is still filled from the same address list, which stays an ArrayList as putParcelableArrayList requires.

A test worth having would feed in a reply with all three groups filled and pin the order, the labels for unnamed spots, the option flag and the view type of every record. A second would cover empty arrays, and a third the outgoing spotTypeList for a null, an empty and a filled value. For the failure side, one result code per case is enough to show that exactly one reaction follows. Because the request goes through a singleton manager, such a test would probably need a stand-in for it.

@@ -58,6 +58,34 @@
     protected ExchangeAddressChoiceAdapter exchangeAddressChoiceAdapter = null;
 
     /**
+     * 응답의 spot list 하나를 주소 list 뒤에 추가
+     *
+     * @param address     추가 대상 주소 list
+     * @param response    응답 결과
+     * @param key         응답 안의 spot list key
+     * @param defaultName spot 이름이 비어 있을 때 사용할 이름
+     * @param optionOn    옵션 표시 여부
+     * @param spotType    view type을 결정하는 spot type
+     */
+    private static void addSpotRecords(ArrayList<AddressRecord> address, JSONObject response, String key,
+                                       String defaultName, boolean optionOn, SpotType spotType) throws Exception {
+        JSONArray spotList = BaseMapper.getArrayList(response, key);
+        for (int i = 0; i < spotList.length(); i++) {
+            AddressRecord record = AddressMapper.getItemMapper(spotList.getJSONObject(i));
+
+            // An empty spot name is replaced with the group's default label; a null name is kept,
+            // because "".equals(null) is false.
+            record.setSpotName("".equals(record.getSpotName()) ? defaultName : record.getSpotName());
+            record.setOptionOn(optionOn);
+            // The view type taken from SpotType records which of the three groups each record
+            // came from.
+            record.setViewType(spotType.getTypeByInteger());
+
+            address.add(record);
+        }
+    }
+
+    /**
      * API-/api/spot/list 요청
      */
     public static void requestAPISpotList(BaseAppCompatActivity activity, StoreItem storeItem, OnCallBackListener onCallBackListener) {
@@ -69,14 +97,14 @@
         // StoreItem.
         Map<String, String> params = new HashMap<>();
         params.put("storeId", storeItem.getStoreId());
-        params.put("spotTypeList", storeItem.getSpotTypeList());
 
         // spot type이 없으면 가맹점 타입으로 처리
-        String spotType = params.get("spotTypeList");
+        String spotTypeList = storeItem.getSpotTypeList();
         // A null or empty spot type list falls back to the STORE value, so the request always
         // names at least one spot type.
-        if (spotType == null || spotType.isEmpty())
-            params.put("spotTypeList", SpotType.STORE.getValue());
+        if (spotTypeList == null || spotTypeList.isEmpty())
+            spotTypeList = SpotType.STORE.getValue();
+        params.put("spotTypeList", spotTypeList);
 
         // api 호출
         APIManager.getInstance().requestAPI(activity, "/api/spot/list", params, CyberMealCons.getCurrentToken(),
@@ -91,7 +119,7 @@
                         JSONObject rootJson = new JSONObject(result);
                         String resultCode = BaseMapper.getString(rootJson, "resultCode");
                         // Only an exact "OK" result code counts as success; a missing result code
-                        // falls into the error branch below.
+                        // falls through to the failure cases further down this chain.
                         if ("OK".equals(resultCode)) {
                             // 응답 결과
                             JSONObject response = BaseMapper.getJSONObject(rootJson, "response");
@@ -99,59 +127,12 @@
                             // company spots first, then store spots, then employee spots.
                             ArrayList<AddressRecord> address = new ArrayList<>();
                             // 회사 주소 list
-                            JSONArray companySpotList = BaseMapper.getArrayList(response, "companySpotList");
-                            if (companySpotList.length() > 0) {
-                                for (int i = 0; i < companySpotList.length(); i++) {
-                                    JSONObject data = companySpotList.getJSONObject(i);
-                                    AddressRecord record = AddressMapper.getItemMapper(data);
-
-                                    // An empty spot name is replaced with the group's default
-                                    // label; a null name is kept, because "".equals(null) is
-                                    // false.
-                                    record.setSpotName("".equals(record.getSpotName()) ? "회사" : record.getSpotName());
-                                    // Company and store spots get the option flag off; employee
-                                    // spots are the only ones that get it on.
-                                    record.setOptionOn(false);
-                                    // The view type taken from SpotType records which of the three
-                                    // groups each record came from.
-                                    record.setViewType(SpotType.COMPANY.getTypeByInteger());
-
-                                    address.add(record);
-                                }
-                            }
+                            addSpotRecords(address, response, "companySpotList", "회사", false, SpotType.COMPANY);
                             // 가맹점 주소 list
-                            JSONArray storeSpotList = BaseMapper.getArrayList(response, "storeSpotList");
-                            if (storeSpotList.length() > 0) {
-                                for (int i = 0; i < storeSpotList.length(); i++) {
-                                    JSONObject data = storeSpotList.getJSONObject(i);
-                                    AddressRecord record = AddressMapper.getItemMapper(data);
-
-                                    // Store spots follow the same naming rule as company spots,
-                                    // with their own default label.
-                                    record.setSpotName("".equals(record.getSpotName()) ? "가맹점" : record.getSpotName());
-                                    record.setOptionOn(false);
-                                    record.setViewType(SpotType.STORE.getTypeByInteger());
-
-                                    address.add(record);
-                                }
-                            }
-
+                            addSpotRecords(address, response, "storeSpotList", "가맹점", false, SpotType.STORE);
                             // 개인 주소 list
-                            JSONArray employeeSpotList = BaseMapper.getArrayList(response, "employeeSpotList");
-                            if (employeeSpotList.length() > 0) {
-                                for (int i = 0; i < employeeSpotList.length(); i++) {
-                                    JSONObject data = employeeSpotList.getJSONObject(i);
-                                    AddressRecord record = AddressMapper.getItemMapper(data);
-
-                                    record.setSpotName("".equals(record.getSpotName()) ? "개인" : record.getSpotName());
-                                    // Employee spots are the only records built with the option
-                                    // flag on.
-                                    record.setOptionOn(true);
-                                    record.setViewType(SpotType.EMP.getTypeByInteger());
-
-                                    address.add(record);
-                                }
-                            }
+                            // Employee spots are the only records built with the option flag on.
+                            addSpotRecords(address, response, "employeeSpotList", "개인", true, SpotType.EMP);
 
                             // With a null listener the parsed list is dropped, although the
                             // loading dialog has already been stopped.
@@ -162,17 +143,16 @@
                                 bundle.putParcelableArrayList("SPOT_LIST", address);
                                 onCallBackListener.onCallBack(bundle);
                             }
+                        }
+                        // 다른 단말에서 로그인 된 경우 예외처리
+                        else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
+                            AppManager.getInstance().alertDialogAnotherLogin(activity);
+                        }
+                        // 서버 점검 메시지
+                        else if (AppManager.getInstance().isServerCheck(resultCode)) {
+                            AppManager.getInstance().popupServerCheck(activity, rootJson);
                         } else {
-                            // 다른 단말에서 로그인 된 경우 예외처리
-                            if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                                AppManager.getInstance().alertDialogAnotherLogin(activity);
-                            }
-                            // 서버 점검 메시지
-                            else if (AppManager.getInstance().isServerCheck(resultCode)) {
-                                AppManager.getInstance().popupServerCheck(activity, rootJson);
-                            } else {
-                                UtilToast.getInstance().toastError(activity, BaseMapper.getString(rootJson, "message"));
-                            }
+                            UtilToast.getInstance().toastError(activity, BaseMapper.getString(rootJson, "message"));
                         }
                     } catch (Exception e) {
                         UtilToast.getInstance().toastError(activity, e.getLocalizedMessage());
